When a completion popup starts empty or a choice seems to have no effect, nothing shows whether the assistant supplied no text or whether the selection ever arrived. Make both moments traceable on demand, identifying the assistant involved, without changing behaviour or recording what the user typed.

The popup built here talks to its subclass through two callbacks, and both are silent. selectElement hands the proposition straight to itemSelected, so if nothing happens afterwards I cannot tell whether the popup never delivered a choice or the subclass ignored it. getOpenText is worse, because it turns a null from getTextValue into an empty string. A subclass with no text to offer and one whose text really is empty become indistinguishable from that point on.

I want to record this in the callbacks themselves, since this is the last place where the null is still visible and the one route every selection takes to the subclass. Leaving it to each itemSelected and getTextValue would mean repeating the work, and would miss the conversion. java.util.logging is enough and brings in no dependency. I use FINE because a null is tolerated by design and selections are routine, so neither deserves a warning. Both ControlsExample and CompletionAssistantTest create their own CompletionAssistant, so each message begins with the runtime class name of the assistant, which tells several of them apart.

With getTextValue returning null, getOpenText returns "" today and leaves no trace; it will still return "", but at FINE it says that null was returned and empty text is used. With "abc" it returns "abc" as before and reports a length of 3, while a genuine "" reports 0. I log the length and not the content because the text may be whatever a user typed. For a selection I log the proposition's class, and I write the message before calling itemSelected so it survives an exception thrown there.

A null proposition must not start failing because of the diagnostics, so it is reported as null and still forwarded. The level check avoids building strings when FINE is off. getTextValue must still be called only once per getOpenText call, as a subclass may do real work in it. A test could attach a handler at FINE and pin the null, empty and non-empty cases, along with the unchanged return values.

@@ -15,7 +15,12 @@
 
 import org.eclipse.swt.widgets.Control;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CompletionAssistant<P> {
+
+    private static final Logger LOGGER = Logger.getLogger(CompletionAssistant.class.getName());
 
     private Control control;
 
@@ -56,6 +61,11 @@
 
             @Override
             protected void selectElement(AssistantProposition<P> o) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(CompletionAssistant.this.getClass().getName()
+                            + ": selected proposition of type "
+                            + (o == null ? "null" : o.getClass().getName()));
+                }
                 // Forwards the popup's selection to the subclass.
                 itemSelected(o);                    
             }
@@ -63,6 +73,13 @@
             @Override
             protected String getOpenText() {
                 String s = getTextValue();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Only the length is logged, the text may be user input.
+                    LOGGER.fine(CompletionAssistant.this.getClass().getName()
+                            + (s == null
+                                    ? ": getTextValue returned null, using empty text"
+                                    : ": open text has length " + s.length()));
+                }
                 // A null from getTextValue becomes an empty string.
                 return s == null ? "" : s;
             }
